The add-shipment screen takes exactly one number per tap, and it stores whatever was typed as it stands. Stray spaces from a pasted number become part of the stored number. A field holding only spaces is saved as a "shipment". A pasted list such as "123, 456" turns into one bogus item. The keyboard's action key does nothing, so the user must reach for the image button.

Users should be able to enter several numbers at once, separated by commas, semicolons or line breaks. Surrounding spaces should be dropped, and repeated or empty entries ignored. Submitting from the keyboard should behave exactly like tapping the button.

Today the button's click handler reads the `EditText` text and checks only `numer.length() > 0`. It then builds one `PackageItem` whose reference and package number are both the raw string. It looks that string up with `getPackageItemByReferenceNumberOrPackageNumber`, creates the item if the lookup finds nothing, starts a `PullTask`, and opens `PackagesListActivity`. Nothing trims or splits the text, so the stored number is byte-for-byte what the user typed.

That leads to three concrete problems, all visible in those lines. First, take " 123 " with a trailing space from a paste. It is stored as " 123 ", and the lookup for "123" later will not match it. Second, "   " passes the length check, so it creates a package whose number is three spaces and starts a pull for it. Third, "123, 456" becomes one item numbered "123, 456" that can never be tracked. The existing comment even admits that only empty input is rejected.

I want the typed text turned into a set of clean numbers before anything touches the database. A small static helper, `parseNumbers`, will split on commas, semicolons and line breaks and trim each part. It drops empty parts and collects the rest into a `LinkedHashSet`, so a number typed twice is kept once and the order stays as typed. The handler then loops over that set. For each number it does the same lookup and the same conditional create as before. It starts one `PullTask` and one list activity after the loop, not one per number.

I deliberately do not split on plain spaces. People often type long tracking numbers in groups, like "1234 5678". Splitting there would break one shipment into two that both fail. Commas, semicolons and newlines are what a pasted list realistically contains. Spaces inside a number stay as typed, exactly as today. Only the ends are trimmed.

Inside the loop I build the `PackageItem` only when the lookup returns null, instead of always building it up front. The fields stay the same: adding date, both numbers set to the parsed value, empty zip code, status -1. The only effect is that no unused object is built for a number that is already known. The `SQLException` handling stays as it is: rethrown unchecked with the same message, now covering the whole loop. A failure partway through a list means the earlier numbers are already saved. That matches how a single create behaves today, since each create is independent.

For the keyboard I attach a `TextView.OnEditorActionListener` to the input field. It reacts to `IME_ACTION_DONE`, `IME_ACTION_GO`, or an Enter key-down from a hardware keyboard. In those cases it calls `performClick()` on the button. Routing through the button keeps one code path, instead of pulling the handler body into a second method that both listeners would call. To reach the button from the anonymous class, the local becomes `final`. I return true only for the cases handled, so other keys behave normally. The key-up half of Enter returns false, so the pull cannot run twice.

Whether Enter reaches the listener at all depends on the field being single-line. The layout probably declares it that way, since the handler clears it like a one-line entry, but that still has to be checked. If the field is multi-line, Enter inserts a line break instead. That is harmless, because line breaks are now separators.

The header comment describes the single-number behaviour, and the comment on the null check about empty input becomes wrong. Both need rewording so they describe the list handling and the keyboard path. The new imports are `KeyEvent`, `EditorInfo`, `LinkedHashSet` and `Set`. All are platform or standard library classes.

With the new lines, " 123 " yields the set {"123"}, so one item numbered "123" is created if it is unknown. "123, 456;123" yields {"123", "456"}: two lookups, at most two creates, one pull, one list. "   " and ",," yield an empty set, so the field keeps its text and nothing happens, the same as empty input today. "1234 5678" stays one number. Callers only start this activity with a plain intent, so nothing they rely on changes.

A test should pin down `parseNumbers`. It should check trimming, each separator, duplicates keeping the first position, whitespace-only and separator-only input giving an empty set, and inner spaces being preserved. On the screen, a check should confirm that one pull is started for a multi-number entry. It should also confirm that the keyboard action stores the same items the button does.

@@ -1,8 +1,10 @@
 /*
- * Screen where the user types a shipment number and taps the image button to track it. If no
- * stored PackageItem matches the text as either a reference or a package number, a new item is
- * saved. A PullTask is then started, and PackagesListActivity opens. updateLanguage sets the title
- * and prompt from LangStrings.
+ * Screen where the user types one or more shipment numbers and taps the image button, or the
+ * keyboard's action key, to track them. Numbers are separated by commas, semicolons or line
+ * breaks; spaces around each are dropped and repeats are ignored. For each number that no stored
+ * PackageItem matches as either a reference or a package number, a new item is saved. A single
+ * PullTask is then started, and PackagesListActivity opens. updateLanguage sets the title and
+ * prompt from LangStrings.
  */
 package com.syvetor.android.raben.tnt;
 
@@ -10,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -23,6 +27,8 @@
 
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AddPackageActivity extends TopLevelActivity {
 
@@ -32,34 +38,36 @@
 		super.setContentView(R.layout.add_package);
 		super.onCreate(savedInstanceState);
 		
-		ImageButton button = (ImageButton) findViewById(R.id.imageButton1);
+		final ImageButton button = (ImageButton) findViewById(R.id.imageButton1);
 
 	    button.setOnClickListener(new View.OnClickListener() {
 	        public void onClick(View v) {
 	        	EditText num = (EditText) findViewById(R.id.addPackageText);
-        		String numer = num.getText().toString();
+        		Set<String> numbers = parseNumbers(num.getText().toString());
         		
-        		// toString never returns null here, so in practice only empty input is rejected,
+        		// Input holding no number at all (empty, spaces or separators only) is rejected,
         		// and then nothing happens.
-        		if (numer != null && numer.length() > 0) {
+        		if (!numbers.isEmpty()) {
 		        	num.setText("");
-		        	// The typed text fills both number fields, so the lookup below can find it
-		        	// later by either one.
-		        	PackageItem pack = new PackageItem();
-				    pack.setAddingDate(new Date());
-				    pack.setReferenceNumber(numer);
-				    pack.setPackageNumber(numer);
-				    pack.setZipCode("");
-				    pack.setStatusId(-1); // jakis bledny source
 		        	
 				    try {
 				    	DatabaseOperations databaseOperations = new DatabaseOperations(getHelper());
-				    	PackageItem packageItem = databaseOperations.getPackageItemByReferenceNumberOrPackageNumber(numer);
+				    	for (String numer : numbers) {
+				    		PackageItem packageItem = databaseOperations.getPackageItemByReferenceNumberOrPackageNumber(numer);
 	
-				    	// A number that is already stored creates no duplicate, but it still
-				    	// triggers the pull and the list.
-				    	if (packageItem == null) {
-				    		getHelper().getPackageItemDao().create(pack);
+				    		// A number that is already stored creates no duplicate, but it still
+				    		// triggers the pull and the list.
+				    		if (packageItem == null) {
+				    			// The number fills both number fields, so the lookup can find it
+				    			// later by either one.
+				    			PackageItem pack = new PackageItem();
+				    			pack.setAddingDate(new Date());
+				    			pack.setReferenceNumber(numer);
+				    			pack.setPackageNumber(numer);
+				    			pack.setZipCode("");
+				    			pack.setStatusId(-1); // jakis bledny source
+				    			getHelper().getPackageItemDao().create(pack);
+				    		}
 				    	}
 				    	//next activity
 				    	PullTask task = new PullTask(AddPackageActivity.this, getSystemService(Context.NOTIFICATION_SERVICE), getLanguage());
@@ -77,6 +85,37 @@
         		}
 	        }
 	    });
+
+	    // The keyboard's action key, or Enter on a hardware keyboard, submits like the button.
+	    EditText input = (EditText) findViewById(R.id.addPackageText);
+	    input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+	        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+	        	boolean enterDown = event != null
+	        			&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+	        			&& event.getAction() == KeyEvent.ACTION_DOWN;
+	        	if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+	        		button.performClick();
+	        		return true;
+	        	}
+	        	return false;
+	        }
+	    });
+	}
+	
+	/**
+	 * Splits the typed text into separate shipment numbers. Commas, semicolons and line breaks
+	 * separate numbers; spaces around each number are dropped, empty parts are skipped and a
+	 * number typed twice is kept once, in the order first typed.
+	 */
+	private static Set<String> parseNumbers(String text) {
+		Set<String> numbers = new LinkedHashSet<String>();
+		for (String part : text.split("[,;\\r\\n]+")) {
+			String numer = part.trim();
+			if (numer.length() > 0) {
+				numbers.add(numer);
+			}
+		}
+		return numbers;
 	}
 	
 	@Override
